The sign-in tests stop short on the routes where sign-in fails. One test covers three separate later launches (no stored account, a wrong stored password, a server that does not answer), so a failure in the first hides the others, and each case inherits state from the one before. Nothing checks that a user who was refused can then get in with the right password, either on the login screen or after the splash screen falls back to it. The SMS test also never checks that a wrong code opens no screen. Please cover these, and keep every existing check.

The later-launch fallback is where I start. laterLaunchWithoutValidAccountOpensLogin runs three launches in a row inside one method: first with nothing stored, then with the password "wrong1", then with "123456" after server.stop(). Each is a separate promise of the splash screen, but they share one test name and one fate. If the launch without an account ever stops opening LoginActivity2, the method ends there, and I learn nothing about the refused password or the silent server.

The three cases also lean on each other. The username "13800000001" is stored only for the second launch, and the third relies on it still being there, because it writes only the password again. If the app were changed to forget the account after a refusal, which would be a defensible choice, the third launch would have a password but no username. It would then probably take the no-account route, and the failing toast assertion would point at the network message rather than at the real cause.

So the method becomes three tests, one per reason, each storing exactly what it needs. The launch without an account stores nothing. The wrong password case stores "13800000001" with "wrong1". The stopped-server case stores the same phone with "123456", so the only thing wrong in that test is the server. Every assertion of the present method has a home: three times the class name of LoginActivity2, once the text "密码错误", and once the string behind common_network_timeout.

Separation has one consequence for the stopped server. Today it is stopped after the app has already talked to it in the same method. With its own test, server.stop() comes before the first launch, so the app meets a dead server from the start. That is the more honest version of the situation the test describes. Other tests should not suffer from the stop, since setUp calls TestSupport.server() before each one and the present method already leaves the server stopped when it ends. The field comment names the method that stops the server, so it has to follow the new name.

The second gap is what happens after a refusal. wrongPasswordIsRefused types "654321" for "13800000001", waits for "密码错误" and checks that no activity was started. It ends there. A login screen that shows the message but then ignores further clicks, for instance because a request-in-progress flag is never cleared, passes this test, yet the user is locked out until the app restarts.

I want that test to go on with the same LoginActivity2 instance. With the present lines, the input "654321" gives the toast and a null from getNextStartedActivity, and that is the end of it. With the new lines the same input gives the same two results, and then "123456" on the same screen has to lead to an intent for MainActivity. The null check in between matters: it shows that the started activity found afterwards comes from the second click and not from the first.

The same question arises one step earlier, at the splash screen. A user whose stored password no longer works lands on the login screen, and the present method only looks at the class name in the intent. I take the captured intent and build LoginActivity2 from it, so that the screen receives whatever extras the splash screen puts there, and sign in with "123456". For the stored value "wrong1", the present lines end at the toast "密码错误"; the new ones keep that assertion and then require MainActivity after the correction.

The order inside that test is deliberate. The toast is read right after the splash screen has started the login screen and before LoginActivity2 is built, because building another activity could in principle show a toast of its own and change what counts as the latest one. Read at that point, the text can only come from the launch itself.

I considered doing the same follow-up for the other two fallbacks and decided against it. With no stored account, signing in from the login screen is close to what signInWithPassword already does. With the server stopped, a second attempt could only fail again with what is probably the same message, and a latest-toast check cannot tell a new toast from an old one with identical text. Bringing the server back within the test would need something beyond the stop() call I know works here, so the network case stays at the splash screen.

The SMS route has a smaller hole of the same kind. After the deliberately wrong code, the test waits for "验证码错误" and goes straight on to the right code. If the verification screen showed that message and still opened another screen, nothing at this point would notice, and an intent queued by the wrong code could be taken later for the result of the right one. A null check on shadowOf(verify) directly after the toast closes this, in the same form the wrong-password test already uses for the login screen.

With more cases, the set-up code would be repeated too often. Filling in the two login fields and clicking the button is already written out twice and would be needed four times, so it becomes submitPassword. Storing the username and password becomes saveAccount. Creating the marker file and building the splash screen becomes launchAgain. I keep these as small private static methods beside wrongCode rather than widening TestSupport, since they concern only the sign-in screens tested here.

launchAgain creates the marker on every call. createNewFile simply returns false when the file exists, so calling it twice in one test would do no harm. Because the marker is part of the launch itself, no later-launch test can forget it and end up in the first-run guide by accident. I keep the assertions on the started class in the tests, not in the helpers, so that each test still states its expected outcome in full and a failure shows up in the test it belongs to.

The helpers take the concrete screen types rather than a general Activity. TestSupport.nextStarted is called today with LoginActivity2 and SplashActivity, and I pass it the same types, so nothing depends on how wide its parameter is. No new import is needed either: Intent, File, RuntimeEnvironment and assertNull are all in use already, and signInWithPassword only trades its typing lines for submitPassword with the same phone "13800000002" and password "654321".

What remains to be confirmed is behaviour of the app, not of the tests. The retries assume that the login button accepts a second click once the refusal has been shown; if it does not, the new assertion fails for the very reason it exists. Taken together, the tests should pin down that each fallback cause opens the login screen on its own, that a refusal starts nothing, and that the right password still works after a wrong one.

@@ -50,7 +50,7 @@
 public class SignInTest {
 
     /**
-     * Reset in setUp for each test; laterLaunchWithoutValidAccountOpensLogin also stops it so that
+     * Reset in setUp for each test; laterLaunchWithoutServerOpensLogin also stops it so that
      * requests fail.
      */
     private BackendServer server;
@@ -72,10 +72,7 @@
         // comes back as 1 and the red dot is expected to show.
         server.account("13800000002").getJSONArray("cart").add(new com.alibaba.fastjson.JSONObject());
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_username)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.edit_login_pwd)).setText("654321");
-        // The click only sends the request; nothing has been started at this point.
-        login.findViewById(R.id.btn_login).performClick();
+        submitPassword(login, "13800000002", "654321");
 
         Intent next = TestSupport.nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -124,57 +121,63 @@
     /** Later runs: the stored account signs in by itself. */
     @Test
     public void laterLaunchSignsInBySavedAccount() throws Exception {
-        // The marker file tells the splash screen the app has run before, so it skips the guide
-        // and tries the stored account.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), SplashActivity.FILE_APP_LOADED).createNewFile();
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putStringValue("username", "13800000001");
-        prefs.putStringValue("password", "123456");
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        saveAccount("13800000001", "123456");
+
+        SplashActivity splash = launchAgain();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
     }
 
-    /**
-     * Later runs: no stored account, a wrong stored password, or a server that does not answer
-     * opens the login screen.
-     */
-    @Test
-    public void laterLaunchWithoutValidAccountOpensLogin() throws Exception {
-        // Marker file again, but no stored username or password, so the splash screen goes
-        // straight to login.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), SplashActivity.FILE_APP_LOADED).createNewFile();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Later runs: with no stored account the splash screen goes straight to login. */
+    @Test
+    public void laterLaunchWithoutSavedAccountOpensLogin() throws Exception {
+        SplashActivity splash = launchAgain();
         assertEquals(LoginActivity2.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
-
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putStringValue("username", "13800000001");
-        // With a wrong stored password the server refuses, and its message is shown as a toast.
-        prefs.putStringValue("password", "wrong1");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity2.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Later runs: a wrong stored password opens the login screen with the server's reason, and the
+     * right password typed there signs in.
+     */
+    @Test
+    public void laterLaunchWithWrongSavedPasswordOpensLogin() throws Exception {
+        saveAccount("13800000001", "wrong1");
+        Intent next = TestSupport.nextStarted(launchAgain());
+        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
+        // Read before the login screen is built, so the toast can only come from the launch.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, next).setup().get();
+        submitPassword(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+    }
+
+    /** Later runs: a server that does not answer opens the login screen, even for a valid account. */
+    @Test
+    public void laterLaunchWithoutServerOpensLogin() throws Exception {
+        saveAccount("13800000001", "123456");
         // With the server stopped the request gets no answer, and the app shows the
         // network-timeout string instead of a server message.
         server.stop();
-        prefs.putStringValue("password", "123456");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchAgain();
         assertEquals(LoginActivity2.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
         assertEquals(splash.getString(R.string.common_network_timeout), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A wrong password keeps the user on the login screen with the server's reason. */
+    /**
+     * A wrong password keeps the user on the login screen with the server's reason, and the right
+     * one typed on that same screen then signs in.
+     */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edit_login_pwd)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        submitPassword(login, "13800000001", "654321");
 
         TestSupport.waitForToast("密码错误");
         // No screen was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        submitPassword(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
     }
 
     /** "forgot password" → verification code → signed in with the SMS code. */
@@ -200,6 +203,8 @@
         // the right one is tried.
         verify.findViewById(R.id.btn_next).performClick();
         TestSupport.waitForToast("验证码错误");
+        // The wrong code started no screen, so the one awaited below belongs to the right code.
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         ((EditText) verify.findViewById(R.id.et_reg_sms)).setText(code);
         verify.findViewById(R.id.btn_next).performClick();
@@ -209,6 +214,29 @@
         assertEquals("小王的微店", SharedPreferencesUtil.getInstance(verify).getStringValue("storeName"));
     }
 
+    /** Types the phone and password into the login screen and presses its login button. */
+    private static void submitPassword(LoginActivity2 login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.edit_login_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_login_pwd)).setText(password);
+        // The click only sends the request; nothing has been started at this point.
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Stores the account that the splash screen tries on a later launch. */
+    private static void saveAccount(String phone, String password) {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putStringValue("username", phone);
+        prefs.putStringValue("password", password);
+    }
+
+    /** Opens the splash screen as on any launch after the first. */
+    private static SplashActivity launchAgain() throws Exception {
+        // The marker file tells the splash screen the app has run before, so it skips the guide
+        // and tries the stored account, if there is one.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), SplashActivity.FILE_APP_LOADED).createNewFile();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /**
      * Replaces the first character with '9', or with '1' when it already is '9', so the result
      * always differs from the code: "4821" gives "9821" and "9123" gives "1123". An empty code
